The inner list of titles in each hired-team row can only grow or be wiped. A batch of titles is announced to the RecyclerView as one insertion per string, which means many separate change events for a single logical update. There is no way to read back a row, change one title, drop one title, or swap in a new set of titles without clearing and refilling, which forces a full redraw. The adapter should report a batch as one change and offer in-place updates that redraw only the rows that actually differ. Existing calls must keep working as they do today.

Today the adapter keeps an owned ArrayList of strings and exposes three mutators. add appends one string and calls notifyItemInserted with the last index. addAll loops over its argument and calls add for each element. clearItem empties the list and calls notifyDataSetChanged, but only when the list was non-empty. Nothing else can touch the list from outside. The class comment and the inline comments describe exactly that: strings copied in one by one, n insertion notices for n strings, and no redraw when an already-empty list is cleared.

The weak point is that the adapter's only way to change content is to grow or wipe it. Elsewhere in the program, addAll(item.getTeamList()) is how each outer row fills its inner adapter. For a team list of five names that is five separate notifyItemInserted calls, each one a separate event the RecyclerView has to handle, when the real event is one block of five rows arriving at once. More importantly, if a caller wants to show a changed team list it has to call clearItem and then addAll. That throws away every existing row with notifyDataSetChanged and then re-inserts them all, so rows that did not change are rebound and the widget gets no chance to animate or keep what it already laid out.

I want the adapter to support real in-place maintenance of its titles. That means a single range notice for a batch, the ability to read a row back, to replace one title, to remove one title, and to replace the whole list while only notifying the rows that differ. These all serve the same purpose: telling the RecyclerView precisely what changed instead of either over-notifying or wiping.

For addAll I keep the signature and the fact that the strings are copied into the adapter's own list rather than the argument being held. I record the current size, call ArrayList.addAll on the owned list, and then call notifyItemRangeInserted with that start position and the number of new rows, skipping the call when nothing was added. A null argument still throws, because ArrayList.addAll with null throws the same NullPointerException that the for-each loop throws today, so callers who pass a list get the same content. For example, with ["A", "B"] in the list, addAll(["C", "D", "E"]) currently produces three notices at indexes 2, 3 and 4. With the new lines it produces one range notice starting at 2 with a count of 3, and the list ends up as ["A", "B", "C", "D", "E"] in both cases. Passing an empty list currently notifies nothing because the loop never runs. That stays true because the count check guards the notice.

I considered leaving addAll alone and only adding a separate bulk method, but then the one call the program actually makes would keep the chatty behaviour. Changing addAll's internals is safe because what a caller can observe, the resulting content and the thrown exception for null, stays the same. Only the granularity of the notification changes, and the RecyclerView treats both forms as equivalent for final state.

For whole-list replacement I use DiffUtil from the same androidx.recyclerview library the adapter already extends. The alternative the code itself suggests, clearItem followed by addAll, is exactly the full redraw I want to avoid. setItems snapshots the current list and copies the incoming one, treating null as empty so that replacing with nothing simply removes every row. It then computes the difference between the two snapshots, swaps the owned list's contents, and dispatches the updates to the adapter. The strings have no identity beyond their value, so both areItemsTheSame and areContentsTheSame compare with TextUtils.equals. That method is null-safe, which matters because a list can contain null entries and onBindViewHolder already passes them to setText. Taking the snapshots before mutating is important. The callback reads positions from the old list while computing, so the old list must not change underneath it. For example, going from ["A", "B"] to ["A", "X", "B"] yields a single insertion at index 1, and rows A and B are not rebound.

The single-row operations are simple but need bounds handling. getItem returns the string at a position, or null when the position is out of range, which fits how onBindViewHolder already tolerates bad positions rather than throwing. update sets one element and calls notifyItemChanged for that position. remove deletes one element and calls notifyItemRemoved, so later rows shift up by one. Both ignore an out-of-range position instead of throwing, in the same forgiving spirit as the rest of the class. remove takes an int, and since it is the adapter's own method, there is no ambiguity with ArrayList.remove(Object).

clearItem stays as it is. Clearing everything is a legitimate full reset, and its current rule of notifying only when there was something to clear is already correct. onBindViewHolder and getItemCount also need no change, since they read the same owned list that every mutator now maintains. The class comment has to be rewritten because it now says the list is only filled through add or addAll and that strings are copied one by one. The comment on addAll also has to change because it promises n insertion notices.

The imports need DiffUtil from androidx.recyclerview.widget and TextUtils from android.text. Both come from libraries the file already depends on.

A test should pin down the following. addAll on a two-item list with three strings gives one range insertion at 2 with a count of 3, and addAll of an empty list gives no notice. addAll(null) still throws. getItem with -1 or with the current size returns null. update and remove at an out-of-range index leave the list and item count untouched. setItems from ["A", "B"] to ["A", "X", "B"] reports one insertion at 1, and setItems(null) on a non-empty list ends with a count of 0. A list containing a null string survives setItems without an exception.

@@ -1,16 +1,20 @@
 /*
  * Shows strings as title rows inside each outer hired-team row; they are filled through add or
- * addAll and emptied with clearItem. The list starts empty and is owned by the adapter. Strings
- * passed to addAll are copied in one by one rather than held as a list.
+ * addAll, changed in place through update, remove or setItems, and emptied with clearItem. The
+ * list starts empty and is owned by the adapter. Strings passed to addAll or setItems are copied
+ * into that list rather than held as the caller's list, and every change notifies only the rows
+ * it touches.
  */
 package com.app.rbsalesmanager.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.rbsalesmanager.R;
@@ -58,6 +62,14 @@
         }
     }
 
+    public String getItem(int position) {
+        // Returns the string shown at the given row, or null when the position is out of range.
+        if (position >= 0 && position < hiredTeamOptionsList.size()) {
+            return hiredTeamOptionsList.get(position);
+        }
+        return null;
+    }
+
     class HiredTeamDetailsOptionsViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
@@ -75,9 +87,13 @@
     }
 
     public void addAll(List<String> hiredTeamOptionsListList) {
-        // Adds one by one, so n strings produce n insertion notices; a null argument throws.
-        for (String item : hiredTeamOptionsListList) {
-            add(item);
+        // Appends the whole batch at once, so n strings produce one range insertion notice
+        // starting at the old size; an empty list notifies nothing and a null argument throws.
+        int startPosition = hiredTeamOptionsList.size();
+        hiredTeamOptionsList.addAll(hiredTeamOptionsListList);
+        int insertedCount = hiredTeamOptionsList.size() - startPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startPosition, insertedCount);
         }
     }
 
@@ -91,4 +107,55 @@
         }
     }
 
+    public void update(int position, String item) {
+        // Replaces one row in place and redraws only that row; an out-of-range position is ignored.
+        if (position >= 0 && position < hiredTeamOptionsList.size()) {
+            hiredTeamOptionsList.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void remove(int position) {
+        // Removes one row and notifies its removal, so later rows shift up by one; an out-of-range
+        // position is ignored.
+        if (position >= 0 && position < hiredTeamOptionsList.size()) {
+            hiredTeamOptionsList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void setItems(List<String> newItems) {
+        // Replaces the whole list and notifies only the rows that differ from the current ones;
+        // a null argument is treated as an empty list.
+        final List<String> oldItems = new ArrayList<>(hiredTeamOptionsList);
+        final List<String> updatedItems = new ArrayList<>();
+        if (newItems != null) {
+            updatedItems.addAll(newItems);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        hiredTeamOptionsList.clear();
+        hiredTeamOptionsList.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 }
